Game sound goes silent for good whenever the playback track dies under the bridge, for instance when the system audio service restarts. The loop ignores what the track's write reports, so a dead track just swallows every later chunk, and the game stays mute until the activity starts the bridge again. The bridge should notice a failed write, put a fresh track in place with the current mute setting, and carry on without losing the sound it already read. If the new tracks keep failing, it should give up with a logged message rather than retry without end.

The bridge builds one AudioTrack in start() and hands it to the playing thread. That thread reads whatever the FIFO holds, cuts it to whole 4-byte frames and calls t.write(buf, 0, whole). The value write returns is thrown away. The code then always shifts the leftover split frame down by whole bytes and lowers have by whole, as if every byte had been taken.

A streaming AudioTrack reports failure through that return value, as a negative error code, and does not throw. The usual case is a dead object when the audio server goes away, and a dead track never comes back. From then on every chunk the game writes is read from the pipe, passed to a write that fails, and dropped. The thread keeps running, running stays true, and nothing is logged. The only cure today is a full stop() and start() from the activity, which happens only when the activity itself restarts. In the game the sound just stops.

The fix belongs in the thread, since only the thread sees the failure. When write returns a negative value, the thread releases the dead track, waits a short moment so a restarting server has time to return, and builds a new track with the same format. It publishes the new track in the track field so mute() keeps working, sets its volume from muted, starts it, and goes on. I also want nothing lost on the way. So the bytes stay in buf, and the next pass writes them to the new track first.

That needs the builder code in one place. Today it sits inline in start(), so I move it into a private method that returns a new streaming track, not yet playing. start() then assigns track from it and calls mute(muted) as before. If the builder throws in start(), the exception still reaches the caller before running is set, so the first start fails the same way it does now. I leave the volume out of the method. start() already routes it through mute(), and the thread sets it itself after publishing the track.

The order in the thread matters because mute() runs on another thread. mute() writes muted and then reads track. The renewal writes track and then reads muted. Both fields are volatile, so at least one side sees the other's write: either mute() finds the new track and sets its volume, or the thread reads the new muted value. Before releasing the dead track I set track to null, so a mute() arriving during the pause does not touch a released object.

The loop condition needs one change. Today a pass with nothing available just sleeps 10 ms and goes round. After a failed write, buf may be full, and then n is zero because buf.length - have is zero. If that still meant sleeping, the saved bytes would never be written. So the loop sleeps only when nothing new is available and no whole frame is waiting (have below 4). It reads only when n is positive and skips the write when there is not yet a whole frame. For data the game has just written, this acts exactly as before.

I also use what write returns on success. I shift the remainder by wrote, not by whole. A blocking write normally takes everything, so this is usually the same number. If a write comes back short, though, the rest of the frames stay in buf and go out on the next pass instead of being skipped.

I thought about rebuilding only on the dead-object code and ending on any other negative value. But the loop has no way to fix a bad argument or a broken track except with a new one, and a simpler rule is easier to reason about. What must not happen is an endless rebuild loop with a log line every 100 ms. So I count failed writes in a row, reset the count on any successful write, and once it passes MAX_RETRIES I throw an IllegalStateException. The existing catch logs it as "audio: …" and the finally releases the track. With MAX_RETRIES at 5 and RETRY_MS at 100, the bridge tries five new tracks over about half a second before giving up.

The finally block has to match. t is no longer always the track start() made. It can be a new one, or null if the last build threw or an interrupt came during the pause. So the block releases t only when it is not null, and it still clears track. stop() interrupts the thread as before. An interrupt during the retry sleep is caught by the InterruptedException handler, which ends the thread cleanly. The comment on stop() stays true.

Two examples. First, the track dies while buf holds 8192 bytes, all whole frames. Today whole is 8192, the write fails, the arraycopy moves nothing, have becomes 0, those 8192 bytes are gone, and every later chunk goes the same way. With the change, have stays 8192. The new track is built and started, and on the next pass n is 0 but have is at least 4, so the 8192 bytes go to the new track and have drops to 0. Second, normal play with 6 bytes read: whole is 4, 4 bytes are written and returned, and 2 bytes move to the front. Both versions do the same here.

A test should check that start() followed by stop() still ends the thread and releases the track, as the existing test does. It should also check that feeding frames after a forced failure gets them to a new track in order, and that six failed writes in a row end the thread with one final logged message after five renewal warnings. I update the class comment to say the sound survives a dead track.

@@ -14,10 +14,13 @@
 /**
  * The game's sound: the game writes raw PCM into the FIFO audio.fifo in the runtime base,
  * 48000 Hz, stereo, signed 16-bit little-endian, interleaved; a thread plays it through an
- * AudioTrack.
+ * AudioTrack. If the track dies under it (the audio server restarting, say), a new track takes
+ * its place and the sound the game has already sent is kept for it.
  */
 final class AudioBridge {
     private static final int RATE = 48000;
+    /** Pause before a dead track is replaced, and the failed writes in a row that end the sound. */
+    private static final int RETRY_MS = 100, MAX_RETRIES = 5;
 
     private final File fifo;
     private volatile boolean running, muted;
@@ -35,9 +38,18 @@
             Log.w("CTR", "audio: " + e);
             return;
         }
+        track = newTrack();
+        mute(muted);
+        running = true;
+        thread = new Thread(this::play, "CTR-audio");
+        thread.start();
+    }
+
+    /** A streaming track in the game's format, not yet playing. */
+    private AudioTrack newTrack() {
         int min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack.Builder()
+        return new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -47,10 +59,6 @@
                 .setBufferSizeInBytes(Math.max(min, 4096) * 2)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
-        mute(muted);
-        running = true;
-        thread = new Thread(this::play, "CTR-audio");
-        thread.start();
     }
 
     private void play() {
@@ -61,26 +69,43 @@
         try (RandomAccessFile pipe = new RandomAccessFile(fifo, "rw");
              InputStream in = new FileInputStream(pipe.getFD())) {
             t.play();
-            int have = 0;
+            int have = 0, failures = 0;
             while (running) {
                 int n = Math.min(in.available(), buf.length - have);
-                if (n == 0) {
-                    // Nothing written yet: 10 ms is well inside the track's buffer.
+                if (n == 0 && have < 4) {
+                    // Nothing new and no whole frame waiting: 10 ms is well inside the buffer.
                     Thread.sleep(10);
                     continue;
                 }
                 // Whole frames (4 bytes) go to the track; a split frame waits for its rest.
-                have += in.read(buf, have, n);
+                if (n > 0) have += in.read(buf, have, n);
                 int whole = have & ~3;
-                t.write(buf, 0, whole);
-                System.arraycopy(buf, whole, buf, 0, have - whole);
-                have -= whole;
+                if (whole == 0) continue;
+                int wrote = t.write(buf, 0, whole);
+                if (wrote < 0) {
+                    // The track is dead: its frames stay in buf for the track that replaces it.
+                    if (++failures > MAX_RETRIES)
+                        throw new IllegalStateException("track failed " + failures + " times");
+                    Log.w("CTR", "audio: track write " + wrote + ", renewing");
+                    track = null;
+                    t.release();
+                    t = null;
+                    Thread.sleep(RETRY_MS);
+                    t = newTrack();
+                    track = t;
+                    t.setVolume(muted ? 0f : 1f);
+                    t.play();
+                    continue;
+                }
+                failures = 0;
+                System.arraycopy(buf, wrote, buf, 0, have - wrote);
+                have -= wrote;
             }
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
             Log.w("CTR", "audio: " + e);
         } finally {
-            t.release();
+            if (t != null) t.release();
             track = null;
         }
     }
